Header rows in the favourites grid can end up narrower than the grid. If a layout runs before a usable size is known, the header width settles on one column and stays there until reset, even after the grid gets its real column count. A column width of zero makes the header lookup divide by zero, and a horizontal grid laid out at zero height keeps a single span.

A header should always fill the grid's current row, and looking it up should never change the grid. Layouts without a positive size after padding should record and announce nothing, and a later layout should try again.

The class works out the same number in two places. `onLayoutChildren` divides the viewport by `mColumnWidth` and stores the result in `spanCount` and `recentSpanCount`. `getSpanSize` repeats that division at the first header position and keeps its own result in `cachedSpanCount`. A header fills the row only while those two numbers agree, and nothing in the class makes them agree.

They can disagree because the guards differ. The layout path computes only when `mColumnWidth > 0 && calculatedColumnCount > 0`, and otherwise leaves everything alone so that a later layout can try again. The lookup path checks only whether `cachedSpanCount` is -1. It therefore computes from whatever size is there, clamps the result to at least 1, and writes that value into `layoutManager.spanCount` as well.

Take a vertical grid without padding and with `mColumnWidth` 240, whose first layout sees a usable width of 0. `onLayoutChildren` skips its block, so `needsSpanCalculation` stays true. When the layout then asks for the span size of a header, the lookup computes `max(1, 0 / 240)`, which is 1, and caches it. If the next layout sees a width of 1000, it sets `spanCount` to 1000 / 240, which is 4. `cachedSpanCount` is no longer -1, so the header still reports 1 and takes one column out of four, with ordinary items next to it. Only `reset` clears that.

The same sequence after a `reset` is worse for the grid itself. Suppose the grid already has 4 spans and the next layout has no usable width. The layout path deliberately keeps 4, but the header lookup assigns 1 to `spanCount`, so the whole grid collapses to one column during that pass. A method that answers a question about one position should not be able to do that.

The missing check on `mColumnWidth` has a plainer effect. With a column width of 0 the layout path skips its block, while the lookup divides by zero and throws an `ArithmeticException`. During a layout that exception probably ends up in the handler that only logs layout failures, so the user would see an incomplete or empty list instead of a crash. `FavoritesGridLayoutListView` passes `minItemSize` as the column width, and I still have to check whether that can ever be 0.

There is a related hole in the layout path. Its guard tests `calculatedColumnCount`, which is a width in pixels despite its name, even when the orientation is horizontal and the division uses the height. With a usable width of 1000 and a height of 0, a horizontal grid computes `max(1, 0 / 240)`, records 1 and clears `needsSpanCalculation`. A later layout with a height of 960 does not compute again, so the grid stays at one span. The constructor takes no orientation, so horizontal use is probably rare, but the branch exists and should work.

The smallest repair would be to copy the layout guard into the lookup. I decide against it, because that leaves two caches that must be cleared and filled in step, and the next difference between them brings the same fault back. The header does not need a number of its own: its span is by definition the span count of the grid. So the lookup returns `layoutManager.spanCount` for a header, and `cachedSpanCount` goes away. Whatever value the grid has at that moment, the header matches it.

That is safe for the ordinary first layout because of the order of work. `onLayoutChildren` assigns `spanCount` before the layout of the children starts, so by the time the header is measured the new value is in place. For a usable width of 1000 and a column width of 240, the grid gets 4 and the header gets 4, just as it does today when both calculations see the same size. `GridLayoutManager` also clears its span index cache whenever the span count changes, so the enabled index cache does not keep positions computed for the old count.

The calculation itself moves into two small private functions. `calculateViewportDimension` picks the side that matters for the orientation and subtracts the padding. `calculateSpanCount` returns null when `mColumnWidth` or that dimension is not positive, and otherwise the same clamped division as now. I prefer null to a marker such as -1 here, because the caller then has to handle the case before it can assign the value to `spanCount`. `calculateColumnCount` is public, so it keeps its name and its result.

Checking the dimension after the padding is subtracted changes one more case. A vertical grid with a usable width of 100 and a total horizontal padding of 120 passes the present guard, because 100 is greater than 0. It then records 1 span from `max(1, -20 / 240)` and notifies the listener. With the new check, -20 counts as no usable size: `spanCount` and `recentSpanCount` keep their values, the listener hears nothing, and the next layout tries again. This is the behaviour I want, since a count derived from negative space is not a real count.

A narrow but positive size must not fall into that case. With 200 usable pixels and a column width of 240 the integer division gives 0, and `max` still turns it into 1. That result is recorded and announced as today, because a single column is the right answer for a narrow screen.

`recentSpanCount` matters outside the class, because `FavoritesPresenter` adds 1 to it to get `selectedSpansCount`. In a horizontal grid of height 0, the present code would overwrite it with a false 1. Under the new check it holds the last count that came from a usable size, or -1 if there has been none. The -1 start value stays as it is, so the presenter has to cope with it exactly as it does now.

One difference shows up if some code asks the lookup about a header before any layout has run. Today that call computes the count and sets it on the grid; afterwards it returns the current `spanCount`, which may not yet be the final one. I accept this, because the answer is correct for the grid as it stands, and the first layout with a usable size sets the real count. In the same way, between `reset` and the next layout the header keeps matching the old span count, so `reset` only has to set `needsSpanCalculation`.

A test should run a layout with no usable width and then one with 1000 pixels and a column width of 240, and check that the header span and `spanCount` are both 4. It should also check that the listener is called once, on the second layout only. Further cases are a horizontal grid that goes from height 0 to 960 and must reach 4, and a column width of 0, where the header lookup must return the current `spanCount` without throwing. Finally, a grid with 4 spans that is reset and laid out without a usable size should still have 4 spans after a header lookup.

@@ -1,10 +1,10 @@
 /*
  * Grid layout manager that sets its span count from the screen width and a fixed column width, and
- * gives header positions a full row. The first onLayoutChildren after creation or reset divides
- * the usable width by mColumnWidth. It stores the result as spanCount and in the shared
+ * gives header positions a full row. The first onLayoutChildren with a usable size after creation
+ * or reset divides that size by mColumnWidth. It stores the result as spanCount and in the shared
  * recentSpanCount, then notifies the listener once. WeakSpanSizeLookup holds this manager weakly
- * and, on its first header lookup, computes cachedSpanCount by the same formula. reset clears both
- * caches.
+ * and reports the current spanCount for headers, without computing or changing it. reset makes the
+ * next layout with a usable size compute the span count again.
  */
 package com.caltarex.speeddial.favorites
 
@@ -36,17 +36,15 @@
         }
     }
 
+    /**
+     * Stays true until a layout has computed a span count from a usable size. reset sets it again.
+     */
     private var needsSpanCalculation = true
-
-    /**
-     * -1 means the lookup has not yet computed a header span.
-     */
-    private var cachedSpanCount = -1
 
     companion object {
         /**
          * Shared by all instances. It holds the last span count from onLayoutChildren, or -1
-         * before any.
+         * before any. Layouts without a usable size leave it unchanged.
          */
         var recentSpanCount: Int = -1
     }
@@ -77,23 +75,41 @@
         return widthWithoutPadding
     }
 
+    /**
+     * Returns the pixels that the spans can share. In a vertical grid it is the usable width minus
+     * the left and right padding. In a horizontal grid it is the height minus the top and bottom
+     * padding. The result can be zero or negative before the grid has its real size.
+     */
+    private fun calculateViewportDimension(): Int {
+        return if (orientation == VERTICAL) {
+            calculateColumnCount() - paddingRight - paddingLeft
+        } else {
+            height - paddingTop - paddingBottom
+        }
+    }
+
+    /**
+     * Returns the number of spans that fit, or null if the column width or the viewport dimension
+     * is not positive.
+     *
+     * Example, vertical with no padding: a width of 1000 and mColumnWidth 240 give 1000 / 240 = 4
+     * spans. A positive width below 240 still gives 1 through max.
+     */
+    private fun calculateSpanCount(): Int? {
+        val viewportDimension = calculateViewportDimension()
+        if (mColumnWidth <= 0 || viewportDimension <= 0) {
+            return null
+        }
+        return max(1, viewportDimension / mColumnWidth)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        val calculatedColumnCount = calculateColumnCount()
-        val viewportHeight = height
-
-        // Example, vertical with no padding: a width of 1000 and mColumnWidth 240 give 1000 / 240
-        // = 4 spans. A width below 240 still gives 1 through max. Non-positive values skip this
-        // block and keep the current span count.
-        if (needsSpanCalculation && mColumnWidth > 0 && calculatedColumnCount > 0) {
-            val viewportDimension =
-                if (orientation == VERTICAL) {
-                    calculatedColumnCount - paddingRight - paddingLeft
-                } else {
-                    viewportHeight - paddingTop - paddingBottom
-                }
-            val spanCount = max(1, viewportDimension / mColumnWidth)
-            this.spanCount = spanCount
-            recentSpanCount = spanCount
+        // Without a usable size this layout keeps the current span count and the next one tries
+        // again.
+        val calculatedSpanCount = if (needsSpanCalculation) calculateSpanCount() else null
+        if (calculatedSpanCount != null) {
+            spanCount = calculatedSpanCount
+            recentSpanCount = calculatedSpanCount
             if (listener != null) {
                 listener?.onSpanCountCalculated()
             }
@@ -121,31 +137,21 @@
                 return 0
             }
 
-            // A header spans cachedSpanCount columns and fills the row. Every other position takes
-            // one column.
+            // A header takes the grid's current span count, so it always fills the row. Every other
+            // position takes one span.
             return if (layoutManager.headerDetectable.isHeader(position)) {
-                if (layoutManager.cachedSpanCount == -1) {
-                    val calculatedColumnCount = layoutManager.calculateColumnCount()
-                    val viewportHeight = layoutManager.height
-
-                    val viewportDimension =
-                        if (layoutManager.orientation == VERTICAL) {
-                            calculatedColumnCount - layoutManager.paddingRight - layoutManager.paddingLeft
-                        } else {
-                            viewportHeight - layoutManager.paddingTop - layoutManager.paddingBottom
-                        }
-                    layoutManager.cachedSpanCount = max(1, viewportDimension / layoutManager.mColumnWidth)
-                    layoutManager.spanCount = layoutManager.cachedSpanCount
-                }
-                layoutManager.cachedSpanCount
+                layoutManager.spanCount
             } else {
                 1
             }
         }
     }
 
+    /**
+     * Makes the next layout with a usable size compute the span count again. Until then the grid
+     * and its headers keep the current one.
+     */
     fun reset() {
         needsSpanCalculation = true
-        cachedSpanCount = -1
     }
 }
